Registering a subscriber that is not itself a GenericBase throws an IllegalArgumentException when a Subscribe method takes a generic event, unless the annotation sets genericClass. This happens even if the method signature already names the type, as in a parameter declared as Event<String>, so users have to state the type twice. Registration should accept such a method and use the type its signature declares. The annotation and then the subscriber's own clazz must keep precedence, and a signature that does not settle on one usable type, such as Event<*>, must still be rejected with the present message.

getGenericType picks the generic class for a Subscribe method from two sources. The annotation's genericClass wins if it is set, and otherwise the clazz of a subscriber that is a GenericBase is used. If neither source applies and the event parameter is a GenericBase, the else branch throws an IllegalArgumentException. The Method is already passed in, but that branch only uses it to put method.name into the message.

That is the gap. A plain subscriber with a method named onEvent that takes Event<String>, where Event<T> directly extends GenericBase<T>, has written the type in its signature. Under the present lines the annotation holds UndefinedGeneric, the subscriber is not a GenericBase, and the else branch throws "Trying to receive generic event on method onEvent but subscriber does not provide generic information". Java reflection can read that String through Method.genericParameterTypes, so I can return String's class there instead of throwing.

I put the declared type last in the precedence order, after both subscriber.clazz branches. One could argue that a concrete type in the signature should beat the subscriber's clazz, since a GenericBase<String> subscriber can declare a handler for Event<Int>. Moving it up would change which events such subscribers receive today, though, and nothing in this need calls for that. In last place, the new lookup only runs where the function would otherwise throw, so every registration that succeeds now keeps its result. The comment that labels the Object branch as the least priority has to change, because it is no longer the last source.

The type argument on the parameter is not automatically the type argument of GenericBase. An event class may declare two type parameters and pass only the second one up, or it may declare none and fix the type, as a StringEvent that extends GenericBase<String> does. So I start from the event class's genericSuperclass and read its single argument. If that argument is a type variable, I find its position among the event class's own typeParameters and take the argument at the same position from the method parameter. If it is already concrete, I use it directly. Simply taking the first argument of the parameter would be shorter, but it would pick the wrong type in the first case and find nothing in the second.

The lookup also has to agree with eventIdentifier. That function keys an instance on its own class only if the class sits directly below GenericBase, and on its superclass otherwise. A handler for a deeper event class would therefore be registered under a class that its own instances are not keyed on, and it would probably never be called. Accepting it would turn a clear failure at registration into silence at delivery. I restrict the inference to direct subclasses, so a deeper event class still throws as it does now. Since both functions depend on the same rule, I move the superclass comparison into one small helper that both use, and eventIdentifier gives the same answers as before.

Primitive types need care. A Kotlin parameter of type Event<Int> has Integer as its type argument in the signature, whereas Int::class.java is the primitive int class. An event built with Int::class.java as its clazz would not match a handler registered for Integer. I therefore convert a wrapper class to its primitive through javaPrimitiveType and keep every other class as it is. For a plain subscriber with Event<Int>, the present lines throw and the new lines return int. An event created with the wrapper class as its clazz would not match, but the annotation route probably has the same limit when genericClass is Int::class.

Some signatures do not name one class, and these keep the exception. Event<*> has a wildcard as its argument, a method with its own type parameter T has a type variable, and a raw Event used from Java has no argument at all. I also reject bounded wildcards. The generic class is a single Class, so a handler for Event<out Number> would be registered for Number alone, although its signature promises more. An argument that is itself generic, such as List<String>, resolves to its raw class, because a Class object cannot carry the inner String anyway.

Generic signatures can be missing at run time, since a shrinker on Android may remove the Signature attribute. In that case genericSuperclass is a plain Class rather than a ParameterizedType, the helper returns null, and registration throws the present message. That is a safe fallback, because the annotation still works for such builds.

Apart from the new lookup, I keep the function's shape. Its parameters and return type stay the same, the message text is unchanged, and parameters that are not GenericBase still give null when no other source applies. The KDoc that counts three available methods becomes wrong, so it needs a fourth entry, and the comment on branch order should mention the declared type as well.

Tests should pin down the accepted cases with a plain subscriber: Event<String> gives String, Event<Int> gives int, a StringEvent fixed in its superclass gives String, and an event that passes its second type parameter up gives the second argument. Precedence needs one test where genericClass differs from the signature and one where the subscriber's clazz does. Event<*>, a raw Event and an event class two levels below GenericBase should each still throw. One more test should register a plain subscriber, post an Event<String> and check that it arrives, because that also covers the agreement with eventIdentifier.

@@ -1,6 +1,9 @@
 package com.cylanix.android.core
 
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * For GenericBase instances the key pairs a class with clazz, so one subclass used with different
@@ -10,7 +13,7 @@
 fun Any.eventIdentifier(): FDType =
 	if (this is GenericBase<*>) {
 		// We need to index into the correct clazz to method cache.
-		val kClass = if (this::class.java.superclass == GenericBase::class.java) this::class.java else this::class.java.superclass
+		val kClass = if (this::class.java.directlyExtendsGenericBase()) this::class.java else this::class.java.superclass
 		FDType(kClass, this.clazz)
 	} else
 		FDType(this)
@@ -18,16 +21,17 @@
 /**
  * Finds the generic to match the received type
  *
- * 3 available methods:
+ * 4 available methods:
  * 1. Generic information provided in subscribing
  * 2. T is not generic
  * 3. Object implements GenericBase
+ * 4. The event parameter declares the type, as in Event<String>
  *
  * @param method - Method that has a subscription annotation, which is being inspected
  */
 internal fun getGenericType(subscriber: Any, derivedClass: Class<*>, annotation: Subscribe, method: Method): Class<*>? {
 	// Branch order sets precedence: the annotation's genericClass always wins over the
-	// subscriber's clazz.
+	// subscriber's clazz, and both win over the type declared by the event parameter.
 	return when {
 		// Priority Most - If annotation provides information, that takes first
 		// precedence over the Object provided
@@ -38,21 +42,58 @@
 			// If we have a valid implementation of GenericBase in the subscriber,
 			// then grab the type from it.
 			subscriber.clazz
-		// Priority Least
+		// Priority Low
 		Object::class.java.isAssignableFrom(derivedClass) && subscriber is GenericBase<*> ->
 			subscriber.clazz
+		// Priority Least - Only the method signature is left to provide information
+		GenericBase::class.java.isAssignableFrom(derivedClass) ->
+			declaredGenericType(derivedClass, method.genericParameterTypes[0])
+				// A GenericBase parameter, or a subclass of it, without generic information throws.
+				?: throw(IllegalArgumentException("Trying to receive generic event " +
+					"on method ${method.name} but subscriber does not provide " +
+					"generic information"))
 		// We are not generic
 		else ->
-			// Check if we are in error, or if we are actually not generic
-			if (GenericBase::class.java.isAssignableFrom(derivedClass))
-				// A GenericBase parameter, or a subclass of it, without generic information throws.
-				throw(IllegalArgumentException("Trying to receive generic event " +
-					"on method ${method.name} but subscriber does not provide " +
-					"generic information"))
-			else
-				null
+			null
 	}
 }
+
+/** True for a class one level below GenericBase, whose instances are keyed on the class itself */
+private fun Class<*>.directlyExtendsGenericBase(): Boolean = superclass == GenericBase::class.java
+
+/**
+ * Finds the type that an event parameter declares for GenericBase, or null if there is no usable one
+ *
+ * The type may be given by the parameter, as in Event<String>, or be fixed by the event class,
+ * as in a StringEvent that extends GenericBase<String>.
+ *
+ * @param eventClass - Raw class of the event parameter
+ * @param eventType - Type of the same parameter, including its type arguments
+ */
+private fun declaredGenericType(eventClass: Class<*>, eventType: Type): Class<*>? {
+	// Instances of a deeper class are keyed on their superclass, so they would never
+	// match a method registered for the deeper class.
+	if (eventClass.directlyExtendsGenericBase().not()) return null
+	val baseType = eventClass.genericSuperclass as? ParameterizedType ?: return null
+	val baseArgument = baseType.actualTypeArguments[0]
+	val argument = if (baseArgument is TypeVariable<*>) {
+		// The parameter fills in the variable at the position where the event class declares it
+		val index = eventClass.typeParameters.indexOfFirst { it.name == baseArgument.name }
+		(eventType as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+	} else
+		baseArgument
+	return argument?.toGenericClass()
+}
+
+/** The class to register for a type argument, or null if the argument does not name one class */
+private fun Type.toGenericClass(): Class<*>? =
+	when (this) {
+		// Event<Int> declares the wrapper class, while Int::class.java is the primitive
+		is Class<*> -> this.kotlin.javaPrimitiveType ?: this
+		is ParameterizedType -> this.rawType as? Class<*>
+		// Wildcards, type variables and generic arrays
+		else -> null
+	}
 
 /** Looks up all the SubscribeMethods on an object that has been registered */
 internal fun Any.subscribedMethods(): List<MethodMetaData> {
